The text listing printed by the start run does not match the PNG it writes next to it. Every VISIBLE TextView with text is printed. That includes text scrolled out of a ScrollView, text laid out below the 1280-pixel screen, views squeezed to zero size, and views faded to alpha 0. A reader trusting the listing to describe what the screen shows gets lines that are nowhere in the picture. The listing should contain only texts that actually fall on the drawn 720 × 1280 area, so that it can be checked against the screenshot.

Today `printTexts` walks the decor view depth first and makes one decision per view: whether `getVisibility()` is `View.VISIBLE`. If a VISIBLE view is a `TextView` with non-empty text, its text is printed, and the walk continues into its children. Where the view sits is never considered. The file's own header promises that every visible text is printed, and the screen is then drawn into a 720 × 1280 bitmap. So "visible" should mean visible in that bitmap, and the two outputs disagree whenever a layout holds more than fits.

Take a ScrollView laid out at (0, 100, 720, 1280) with `scrollY` 0, and a TextView inside it whose top lies 1500 pixels down the scrolled content. The present walk prints that text, because it and all its ancestors are VISIBLE. The bitmap shows nothing of it. The same happens for a label with a width of 0 in a weighted row, and for a view faded out with `setAlpha(0)`. These are the usual tricks for hiding things that some layouts use instead of GONE.

The tempting fix is `View.getGlobalVisibleRect`, which already combines a view's bounds with the clipping of its parents. I am not using it. Its last step asks the view root for the window size, and that size probably comes from the test display's default dimensions, not from the 720 × 1280 size we lay the decor view out at by hand. It would then cut off texts that are plainly drawn in the lower part of the PNG, which is a worse mismatch than today's. `getLocationInWindow` has a related problem: it says nothing about clipping by scrolling parents.

So the walk will carry its own geometry. `printTexts` gets the screen position of the parent's content origin and the clip rectangle the ancestors allow, both in screen pixels. For each view, its box is the parent origin plus `getLeft`/`getTop` plus its rounded translation, sized by `getWidth`/`getHeight`. A text is printed only if that box is not empty and `Rect.intersects` it with the clip. The emptiness test is needed. `Rect.intersects` compares strict inequalities on both sides, so a zero-width box at x = 5 inside (0, 0, 720, 1280) would otherwise count as intersecting.

For a ViewGroup, the children's origin is the group's box origin minus `getScrollX`/`getScrollY`. This is how a ScrollView moves its content. The children's clip narrows to the group's box only when `getClipChildren()` is true, which mirrors how drawing behaves. A parent that does not clip its children can still have them drawn outside its own bounds, so the walk must not drop them. If a clipping group leaves no area at all, its whole subtree is skipped, since nothing inside can draw.

The early return now also covers `getAlpha() <= 0f`, beside the visibility check. Alpha multiplies down the tree, so a transparent group hides all its descendants, just as a non-VISIBLE one does. The order of what is printed stays the depth-first order it is today. The same texts still count as non-empty, and buttons are still printed as TextViews.

The call site starts the walk at origin (0, 0), which is where `screen.layout(0, 0, 720, 1280)` puts the decor view. It passes a clip of `new Rect(0, 0, screen.getWidth(), screen.getHeight())`. Using the laid-out size, not repeating the literals, keeps the clip tied to the size the view was actually given. The rest of the file needs a `Rect` import, the rewritten Javadoc on `printTexts`, and a corrected header sentence, since "every visible non-empty text" would otherwise keep promising the old meaning.

With the ScrollView example, the TextView's box starts at y = 0 + 100 + 1500 − 0 = 1600. The scroll view's children are clipped to (0, 100, 720, 1280), there is no overlap, and the text is no longer printed. If the scroll view is scrolled to 600, the box starts at y = 1000, which overlaps, and the text is printed, just as the PNG shows it. A 0 × 48 label gets an empty box and drops out. An ordinary header at (16, 40, 704, 96) under unclipped, unscrolled parents prints exactly as before.

Rotation, scale and pivot are left out. A rotated view's box is approximated by its untransformed rectangle moved by its translation. That is a deliberate limit for a screen-listing helper, and the Javadoc will say so. Padding clipping (`clipToPadding`) is also ignored, so text partly under a padded edge still counts as shown. A test of this walk should pin down four cases: a text scrolled out of a ScrollView is absent, the same text is present after scrolling to it, a zero-size or alpha-0 TextView is absent, and a child of a non-clipping parent drawn outside the parent's box is still listed.

@@ -1,7 +1,7 @@
 /*
  * Runs one activity of the app under Robolectric with native graphics, chosen from the launch
  * intent or from the start.activity property. It lays the window out at 720 × 1280, prints every
- * visible non-empty text and saves the drawn screen as a PNG.
+ * non-empty text that is actually shown on that screen and saves the drawn screen as a PNG.
  */
 package nie.translator.rtranslator;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,9 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
         System.out.println("== " + activityClass.getName());
-        printTexts(screen);
+        // The walk starts at the decor view's origin and may only report what falls on the laid
+        // out screen, the same area the bitmap below receives.
+        printTexts(screen, 0, 0, new Rect(0, 0, screen.getWidth(), screen.getHeight()));
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream output = new FileOutputStream("target/screen.png")) {
@@ -63,20 +66,35 @@
     }
 
     /**
-     * Walks the view tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children, and each TextView with non-empty text is printed, buttons included since they
-     * extend TextView.
+     * Walks the view tree depth first. A view that is not VISIBLE or whose alpha is zero is
+     * skipped together with all its children. Each TextView with non-empty text is printed,
+     * buttons included since they extend TextView, but only if its box has a size and overlaps
+     * clip, the screen area its ancestors let show. parentLeft and parentTop give the screen
+     * position of the parent's content origin, already moved by the parent's scrolling. A group
+     * that clips its children narrows the clip to its own box; one that does not leaves it as is.
+     * Rotation and scaling are not taken into account.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printTexts(View view, int parentLeft, int parentTop, Rect clip) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        int left = parentLeft + view.getLeft() + Math.round(view.getTranslationX());
+        int top = parentTop + view.getTop() + Math.round(view.getTranslationY());
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // Rect.intersects would accept a box of zero width or height, which draws nothing.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && !bounds.isEmpty() && Rect.intersects(bounds, clip)) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            Rect childClip = new Rect(clip);
+            if (group.getClipChildren() && (!childClip.intersect(bounds) || childClip.isEmpty())) {
+                return;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(),
+                        childClip);
             }
         }
     }
